When a document carries several attributes with the same name, DocumentAttributesKeywordsSimilarityFE can emit the same feature name more than once with different scores, and can return more than topN features for that name. When scores tie at the topN cutoff, the keyword kept depends on map iteration order, so equal inputs can give different features. We want at most topN keywords per attribute name across all its occurrences, each carrying its best score, with ties settled by keyword order. Features should come out best first within each name. Feature naming must stay as it is, so that existing names remain recognisable.

The class scores every keyword against the value of each document attribute, keeps the scores at or above the threshold, trims them to topN and emits one feature per survivor. The trimming happens once per pass of the loop over validDocAttrs, so once per attribute annotation. The feature name, however, is built from the attribute's name, the keyword and the similarity type. Nothing in it identifies which annotation the score came from.

Those two granularities disagree as soon as a document has two attributes with the same name. The working map is cleared between them, each one gets its own topN, and a keyword that passes for both produces two Feature objects with identical names. What a downstream encoder does with that probably varies: it may add the values, keep the last one or store both. None of those is a choice this class makes deliberately.

Take topN 2, threshold 0.6 and an attribute called topic that occurs twice. The first value scores loan 0.9, bond 0.8 and fund 0.5; the second scores loan 0.7, fund 0.85 and bond 0.3. Today the first pass emits loan 0.9 and bond 0.8, and the second emits loan 0.7 and fund 0.85. That is four features for one attribute name with a limit of two, and the two loan features share a name while disagreeing on the value.

The second weakness is the cutoff itself. The present sort compares by value only, so when two keywords tie at the last place the entry set's iteration order decides. The comment in the code already admits this. It is worse than it sounds because the HashMap is reused: clear empties the table but does not shrink it, so the bucket order for one attribute depends on how many keywords matched an earlier one.

A small case shows it. Suppose topN is 1 and keywords "a" and "p" both score 0.8. Their hash codes are 97 and 112. In a fresh table of 16 buckets "p" lands in bucket 0 and "a" in bucket 1, so "p" is met first and in practice is the one kept. If an earlier attribute matched thirteen keywords, the table has grown to 32 buckets, "a" sits in bucket 1 and "p" in bucket 16, and "a" is kept instead. The same attribute value then yields a different feature because of an unrelated neighbour.

Both problems come down to selection not being well defined per feature name, so I want to fix them together. The unit of selection should be the attribute name, since that is the unit the feature name can express. I pool the scores in a map from attribute name to keyword scores, fill it completely in the existing loop, and only then rank and emit.

For a keyword that passes on more than one occurrence I keep the highest score. The feature is meant to say how close the attribute comes to the keyword, and with several values the closest one answers that. A sum would leave the range of the similarity measure and grow with the number of repetitions, and an average would punish a document for carrying an extra unrelated value. Map.merge with Double::max says this directly, and since the threshold test still comes first, only passing scores are ever pooled.

With the topic example, the pool holds loan 0.9, bond 0.8 and fund 0.85. Ranking gives loan 0.9 and fund 0.85, and bond falls out because it now competes with the other occurrence. Two features, two distinct keywords, best values. That bond is lost is a real change of output, but it is exactly what a limit per name means.

I considered a narrower remedy: keep selecting per annotation and drop repeated feature names at the end. That would remove the duplicates, but the result could still exceed topN for one name, and the surviving value would be whichever came first unless I compared scores there as well. Another way out is to put an occurrence index into the hashed name. That would rename every feature, which anything trained on the current names probably relies on, and it would make the names depend on annotation order.

For ties I add the keyword's natural order as a second comparison key. Keywords are unique within a pool because they are map keys, so the combined order is total and the iteration order no longer matters. In the "a" and "p" case the answer becomes "a" regardless of what else is in the document. The comparator has no state, so it can be a static constant, and the pools no longer share one table between attributes.

The branch that skipped sorting when the pool was already small enough goes away. It saved a sort of at most topN entries, but it also meant that small results came out in map iteration order, as large ones did too once they were collected back into a plain map. Always ranking gives one rule: attribute names in order of first appearance, which is why the outer map is a LinkedHashMap, and keywords best first within each. The ranked entries go into a list, because collecting them back into a plain map would throw the order away again.

A few edges need checking against the present behaviour. A topN of 0 still emits nothing. A negative topN makes limit throw IllegalArgumentException now, since even an empty map is larger than a negative limit and reaches that branch; after the change limit is always called for each name, so it throws in the same situation. A name whose keywords all miss the threshold gets an empty pool and contributes no features.

The name expression keeps its exact concatenation order and hash, so a given attribute, keyword and type produce the same feature name as before. Documents whose attribute names are all distinct and whose scores do not tie at the cutoff get the same features with the same values, only possibly in another order. Documents with repeated names can get fewer features, so a model trained on such data should probably be retrained. The class comment and the constructor also have to state that topN counts per attribute name, since that is what someone configuring it needs to know.

Tests should pin the pooled topic case with its two exact values, and assert that no feature name occurs twice. A tie case should use "a" and "p" with topN 1, once alone and once after an attribute that matches at least thirteen keywords, and expect "a" both times. I would also assert the order of the returned features for two distinct names, and compare one feature name with the hash computed by hand so that the naming cannot drift.

@@ -2,10 +2,11 @@
  * Turns a whole-document annotation into numeric features by scoring the value of each of its
  * document attributes against the keyword set loaded by the gold-values base class. init loads
  * that set through the parent and then replaces matches of a shared whitespace pattern in each
- * keyword with underscores, so extract depends on init having run first. For each attribute that
- * passes the prefix filter, extract keeps the keywords scoring at or above the threshold and trims
- * them to the topN best. It emits one feature per kept keyword, named from a hash of the attribute
- * name, the keyword and the similarity type, with the score as its value.
+ * keyword with underscores, so extract depends on init having run first. For the attributes that
+ * pass the prefix filter, extract keeps the keywords scoring at or above the threshold. Attributes
+ * with the same name are pooled: a keyword counts once per name, with its best score, and each name
+ * is trimmed to its topN best keywords. It emits one feature per kept keyword, named from a hash of
+ * the attribute name, the keyword and the similarity type, with the score as its value.
  */
 package com.dorsadex.nlp.uima.workflow.model.classify.multi.neilson;
 
@@ -19,6 +20,7 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -31,11 +33,24 @@
 import utils.SimilarityUtilities;
 
 public class DocumentAttributesKeywordsSimilarityFE<FOCUS_T extends Annotation> extends GoldValuesLanguageModelFE<FOCUS_T> {
+    // Highest score first; equal scores fall back to the keyword's natural order, so the ranking
+    // never depends on map iteration order.
+    private static final Comparator<Map.Entry<String, Double>> BEST_SCORE_FIRST =
+            Map.Entry.<String, Double>comparingByValue(Comparator.reverseOrder())
+                    .thenComparing(Map.Entry.<String, Double>comparingByKey());
+
     private List<String> exclusivePrefixes;
     private SimilarityUtilities.SimilarityType similarityType;
     private double threshold;
     private int topN;
 
+    /**
+     * @param exclusivePrefixes prefixes handed to the attribute filter
+     * @param similarityType    measure used to compare an attribute value with a keyword
+     * @param threshold         lowest score, inclusive, at which a keyword is kept
+     * @param topN              highest number of keywords kept per attribute name, counted over all
+     *                          attributes of the document that share the name
+     */
     public DocumentAttributesKeywordsSimilarityFE(List<String> exclusivePrefixes,
                                                   SimilarityUtilities.SimilarityType similarityType,
                                                   double threshold,
@@ -82,46 +97,50 @@
                 .map(DocumentAttributeFeatureExtractorUtilities.SimpleDocumentAttribute::new)
                 .collect(Collectors.toList());
 
-        Map<String, Double> keywordSimilarities = new HashMap<>();
+        // Feature names carry the attribute name but not the occurrence, so scores are pooled per
+        // name before any selection. Linked, so names keep their order of first appearance.
+        Map<String, Map<String, Double>> scoresByAttributeName = new LinkedHashMap<>();
         for (int i = 0; i < validDocAttrs.size(); i++) {
             DocumentAttributeFeatureExtractorUtilities.SimpleDocumentAttribute validDocAttr = validDocAttrs.get(i);
 
-            // The same map is reused for every attribute, so clearing it here keeps one
-            // attribute's scores from carrying into the next.
-            keywordSimilarities.clear();
+            // Attributes sharing a name share one map, so their keywords compete for the same topN
+            // places.
+            Map<String, Double> keywordSimilarities =
+                    scoresByAttributeName.computeIfAbsent(validDocAttr.getName(), name -> new HashMap<>());
             for (String keyword : keywords) {
                 double similarityScore = SimilarityUtilities.getSimilarityScore(validDocAttr.getValue(), keyword, similarityType);
                 // The threshold is inclusive: with threshold 0.8, a score of exactly 0.8 is kept.
                 if (similarityScore >= threshold) {
-                    keywordSimilarities.put(keyword, similarityScore);
+                    // A keyword matched by several occurrences keeps its best score.
+                    keywordSimilarities.merge(keyword, similarityScore, Double::max);
                 }
             }
+        }
 
-            Map<String, Double> topScores;
-            if (keywordSimilarities.size() <= topN) {
-                // This aliases the working map, which is safe only because its entries are turned
-                // into features below before the next clear.
-                topScores = keywordSimilarities;
-            } else {
-                // Example with topN 2 and passing scores 0.9, 0.8, 0.8, 0.7: the 0.9 and one 0.8
-                // are kept, and the map's iteration order decides which 0.8. A negative topN
-                // reaches this branch whenever any score passes, and then limit throws
-                // IllegalArgumentException.
-                topScores = keywordSimilarities.entrySet().stream()
-                        .sorted(Map.Entry.<String, Double>comparingByValue(Comparator.reverseOrder()))
-                        .limit(topN)
-                        .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
-            }
+        for (Map.Entry<String, Map<String, Double>> attributeScores : scoresByAttributeName.entrySet()) {
+            String attributeName = attributeScores.getKey();
 
-            for (String keyword : topScores.keySet()) {
+            for (Map.Entry<String, Double> topScore : selectTopScores(attributeScores.getValue())) {
                 // The extractor name is followed by the decimal hash of attribute name + keyword +
-                // type name, and the feature's value is the similarity score.
-                String featureName = getName().concat(String.valueOf(validDocAttr.getName().concat(keyword).concat(similarityType.name()).hashCode()));
-                Feature feature = new Feature(featureName, topScores.get(keyword));
+                // type name, and the feature's value is the best similarity score.
+                String featureName = getName().concat(String.valueOf(attributeName.concat(topScore.getKey()).concat(similarityType.name()).hashCode()));
+                Feature feature = new Feature(featureName, topScore.getValue());
                 features.add(feature);
             }
         }
 
         return features;
     }
+
+    /**
+     * Ranks the pooled scores of one attribute name and returns at most topN of them, best first.
+     */
+    private List<Map.Entry<String, Double>> selectTopScores(Map<String, Double> keywordSimilarities) {
+        // Example with topN 2 and scores 0.9, 0.8, 0.8, 0.7: the 0.9 is kept, and the 0.8 whose
+        // keyword sorts first. A negative topN makes limit throw IllegalArgumentException.
+        return keywordSimilarities.entrySet().stream()
+                .sorted(BEST_SCORE_FIRST)
+                .limit(topN)
+                .collect(Collectors.toList());
+    }
 }
